The order list loses its place when requests overlap. If a refresh and a load more are both on their way, page 2 can replace page 1 or page 1 can be appended again, and a failed refresh makes the next load more repeat rows. Each answer should be handled as the page it was requested for, and superseded answers, including their error messages, should be ignored. Load more should continue after the last page actually listed, retry a failed or empty page, and send nothing while another request is running. The pull animation should last until the answer arrives.

The trouble comes from one field doing two jobs. `pageNum` is set when a request is sent, and it is read again when an answer arrives to decide whether the items replace or extend the list. Between those moments anything can move it: a pull down, a pull up, a matching `RefreshEvent` or `lazyLoad`. The answer is then judged by where the user is now and not by what was asked.

Here is a concrete run, assuming ten orders per page. The list shows orders 1 to 10 and `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and page 2 is requested. Before it answers, an `out_deliver_order_one` event sets `pageNum` back to 1 and requests page 1. If page 1 answers first, `setDatas` puts orders 1 to 10 in. Then page 2 answers, the test `pageNum==1` is still true, and `setDatas` replaces everything with orders 11 to 20. The first page is gone, and the next load more asks for page 2 again and appends 11 to 20 a second time.

The opposite order is just as bad. A refresh is waiting for page 1 and the user pulls up, so `pageNum` is 2 when the page 1 answer lands. It goes to the else branch and is appended below the old rows, which duplicates the first page. Nothing fails and no message appears; the list is simply wrong.

The stepping back has gaps too. With pages 3 and 4 both requested, a failure of page 3 finds `pageNum` at 4, so `p > 1 && pageNum == p` is false and nothing is stepped back. If page 4 then succeeds, page 3 is never asked for again. And if a refresh fails while three pages are listed, `pageNum` has already been reset to 1 and stays there, so the next load more requests page 2 and repeats rows already in the list.

These overlaps are easy to cause because `springView.onFinishFreshAndLoad()` runs immediately after the request is queued. The header or footer closes while the answer is still outstanding, which tells the user that the work is finished and invites another pull. The animation belongs to the same problem, so I want it to end when the answer comes.

The smallest repair would be to test `p` where the callback now tests `pageNum`. That stops page 2 from replacing the list, but in the first run above page 2 would then be appended after a reload it knows nothing about, and the counter would still be 1 afterwards. Cancelling the old `Call` is another option, but cancellation in Retrofit normally comes back through `onFailure`, which shows a network error toast, so I would need to tell that case apart anyway.

I prefer to separate the facts. `loadedPage` says which page the list really reaches and, apart from the reset in `initData`, changes only in `showPage`, after the adapter has taken the items. `requestSerial` numbers the requests, and each callback keeps its own number in a final local. `finishRequest` compares the two: an answer with an older number returns at once, without touching the rows, the loading views or the page position, and without showing a toast.

In the new version the first run goes like this. Load more sends page 2 as, say, serial 5. The event calls `reload`, which sends page 1 as serial 6. Whichever answer comes first, serial 5 is not the newest, so page 2 is dropped. Serial 6 replaces the rows with orders 1 to 10 and sets `loadedPage` to 1. The next load more asks for page 2 and appends 11 to 20 once.

The two kinds of request need different rules. A reload makes any load more irrelevant, because it rebuilds the list from the start, so it may always supersede. A load more cannot sensibly supersede anything, since the next page is unknown until the pending answer has been applied. `loadNextPage` therefore sends nothing while `isRequestPending` is true. It still marks the footer as waiting, so the footer closes when the pending answer arrives and does not hang.

With this arrangement there is nothing to step back. After a failed load more `loadedPage` still names the last listed page, and the next pull asks for the same page again. After a failed refresh with three pages listed it remains 3, so load more asks for 4. After a failed first load it is 0, so a pull up asks for page 1, where the present code would ask for page 2 with nothing on screen.

An empty page deserves its own rule. Today a successful answer without items leaves `pageNum` advanced, so repeated pulls at the end of the list walk on to pages 3, 4 and 5, and orders that later fill page 3 are missed. I set `loadedPage` to `p` only if the page had items, and to `p - 1` otherwise. An empty page 3 leaves the position at 2, and an empty first page leaves it at 0. The `noData` check on the adapter's whole list moves along unchanged.

The animation needs a flag, because event and visibility reloads have no pull to close. `isSpringWaiting` is set inside the delayed `run`, not when the gesture starts, so an answer to an earlier request during that second does not close the header too soon. `finishRequest` clears the flag and closes the view for every current answer, including an error or an unreadable body, because in `onResponse` it runs before the body is read. I keep that call inside the try, where `hindLoadingProgress` already stands, so an exception from the views still ends in the same catch.

`initData` creates a fresh adapter, so a position left over from an earlier view would be false there. It resets `loadedPage` and both flags and advances the serial, which makes a late answer for the previous view harmless. `requestData` stays public with the same two parameters, and the fragment is created elsewhere through its empty constructor, so nothing outside has to change. One point to keep in mind is that the event handler runs on the posting thread; it already writes paging state there today, and the events are probably posted from the main thread.

Tests should control the order of the answers. The main cases are page 2 answering after a newer page 1, a load more attempted while a reload is pending, a failed refresh with three pages listed followed by a load more for page 4, and an empty page being requested again. Each should check the rows, the page sent next, and that `onFinishFreshAndLoad` is called only once the current request is answered. A superseded failure should show no toast, while a current one still shows the message it shows now.

@@ -2,9 +2,10 @@
  * Lists orders fetched with status code "1" page by page, with pull to refresh, load more and a
  * tap that opens the order details screen. onCreateView binds the views and runs initData, which
  * sets up the adapter and listeners, marks the fragment prepared and calls lazyLoad. lazyLoad and
- * a matching RefreshEvent both request page 1, while load more advances pageNum first. requestData
- * posts the status and page, then the shared pageNum field decides whether the returned page
- * replaces or extends the adapter's list, and a failed load more steps pageNum back.
+ * a matching RefreshEvent both reload from page 1, while load more asks for the page after the last
+ * listed one. requestData posts the status and page; only the answer to the newest request is used,
+ * and the page it was sent for decides whether its items replace or extend the adapter's list.
+ * loadedPage moves only when a page has been shown, so a failed request leaves it alone.
  */
 package com.pelsanex.communitybiz.fragment;
 
@@ -85,10 +86,31 @@
     private List<Items> datas = new ArrayList<>();
 
     /**
-     * Page of the newest request; the callbacks of requestData compare it with their own page p
-     * before stepping it back.
-     */
-    private int pageNum = 1;
+     * First page of the order list; every reload starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in the adapter, 0 while there is none. It moves when a page has
+     * been shown, never when a page is merely requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, so the answer
+     * to a superseded request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * True while the pull animation is kept open for the answer to the newest request.
+     */
+    private boolean isSpringWaiting = false;
 
     private boolean isPrepared = false; //标志位，标志已经初始化完成。
     private boolean mHasLoadedOnce = false; // 是否已被加载过一次，第二次就不再去请求数据了;
@@ -113,6 +135,12 @@
 
     private void initData() {
         // Runs from onCreateView after binding, so listView and springView are already set.
+        // The adapter below starts empty and the springView idle, so paging starts over too; the
+        // new serial drops an answer that is still on its way for an earlier view.
+        requestSerial++;
+        isRequestPending = false;
+        isSpringWaiting = false;
+        loadedPage = 0;
         adapter = new OutDeliverOrderAdapter(getActivity(), JIE_DAN);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,16 +160,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, so after 1000 ms the reset and the
-                // request run there.
+                // The Handler is created on the main thread, so after 1000 ms the reload is
+                // started there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        requestData("1", pageNum);
-                        // Called right after the request is queued, so the pull animation ends
-                        // without waiting for the response.
-                        springView.onFinishFreshAndLoad();
+                        // Set here and not when the pull starts, so the answer to an earlier
+                        // request does not close the header before this one is sent.
+                        isSpringWaiting = true;
+                        reload();
                     }
                 }, 1000);
 
@@ -153,12 +180,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before requesting; the callbacks step it back
-                        // if that page does not load.
-                        pageNum++;
-                        requestData("1", pageNum);
-                        springView.onFinishFreshAndLoad();
-
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -173,10 +195,13 @@
 
 
     /**
-     * Sends status s and page p as a JSON string to the order items endpoint; p is final so the
-     * anonymous callback can read it when deciding whether to step pageNum back.
+     * Sends status s and page p as a JSON string to the order items endpoint. The request becomes
+     * the newest one, so answers to earlier requests are dropped from now on; p is final so the
+     * anonymous callback can treat the answer as the page that was asked for.
      */
     public void requestData(String s, final int p) {
+        final int serial = ++requestSerial;
+        isRequestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",s);
@@ -190,58 +215,42 @@
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 try {
 
-                    // Hides the initial loading overlay before anything can throw, so it
-                    // disappears even when the body cannot be read.
-                    hindLoadingProgress();
+                    // Ends the loading views before the body is read, so they disappear even
+                    // when it cannot be read. A superseded answer is dropped here.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // Retrofit returns a null body on an unsuccessful HTTP status, and the next
                     // line then throws into the catch block.
                     BizResponse body = response.body();
                     Data data1 = body.data;
-                    if (pageNum!=1){
+                    if (p!=FIRST_PAGE){
                         isRefreshing=true;
                     }
                     if (body.error.equals("0")){
                         datas = body.data.items;
-                        // Uses the field, not p: page 1 replaces the adapter's rows, any other
-                        // value appends the returned items.
-                        if (pageNum==1){
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.appendDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Checks the adapter's whole list, so the empty view appears only when
-                        // nothing at all is shown.
-                        if (adapter.getDatas().size()==0){
-                            noData.setVisibility(View.VISIBLE);
-                        }else{
-                            noData.setVisibility(View.GONE);
-                        }
-
+                        showPage(p, datas);
                     }else {
-                        // Steps back only for a load more whose page is still the newest. Example:
-                        // pageNum went 2 to 3, the server returns an error, pageNum is still 3, so
-                        // it returns to 2 and the next load more asks for 3 again.
-                        if (p > 1 && pageNum == p) pageNum--;
+                        // loadedPage has not moved. Example: pages 1 and 2 are listed and page 3
+                        // returns an error, so the next load more asks for 3 again.
                         MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
                     }
                 }catch (Exception e){
                     // Exceptions, including a null body, are shown as a generic toast and written
-                    // to the crash file before the page is stepped back.
+                    // to the crash file.
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
-                    if (p > 1 && pageNum == p) pageNum--;
                 }
 
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                hindLoadingProgress();
-                // A network failure gets the same rollback; page 1 is never stepped back because p
-                // must exceed 1.
-                if (p > 1 && pageNum == p) pageNum--;
+                // A superseded request fails silently, since a newer one is taking care of the
+                // list. Otherwise loadedPage still names the last listed page.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 MyToast.getInstance().showToast(R.string.网络异常,SuperToast.Background.GRAY);
             }
         });
@@ -257,8 +266,7 @@
         String msg = event.getmMsg();
         // Only this message reloads this list; the delivery list also reacts to two others.
         if (msg.equals("out_deliver_order_one")) {
-            pageNum=1;
-            requestData("1",pageNum);
+            reload();
         }
     }
 
@@ -275,10 +283,72 @@
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
-        // Starts from page 1, discarding any load-more position.
-        pageNum=1;
-        requestData("1",pageNum);
-
+        // Starts from page 1; a load more that is still on its way is superseded.
+        reload();
+
+    }
+
+    /**
+     * Requests the first page again. This may happen at any time, because its answer rebuilds the
+     * whole list and makes every earlier request irrelevant.
+     */
+    private void reload() {
+        requestData("1", FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last listed one. While another request is on its way nothing is
+     * sent, because the next page is only known once that answer has been applied; the footer then
+     * closes together with that request.
+     */
+    private void loadNextPage() {
+        isSpringWaiting = true;
+        if (isRequestPending) {
+            return;
+        }
+        requestData("1", loadedPage + 1);
+    }
+
+    /**
+     * Ends the request with the given number: hides the loading views and closes the pull
+     * animation if it waits for this answer. Returns false, and changes nothing, when a newer
+     * request has been sent since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequestPending = false;
+        hindLoadingProgress();
+        if (isSpringWaiting) {
+            isSpringWaiting = false;
+            springView.onFinishFreshAndLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the items of page p: the first page replaces the adapter's rows, any later page is
+     * appended to them.
+     */
+    private void showPage(int p, List<Items> items) {
+        if (p == FIRST_PAGE) {
+            adapter.setDatas(items);
+        } else {
+            adapter.appendDatas(items);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as listed, so the next load more asks for it again and
+        // finds orders that have arrived in the meantime.
+        boolean hasItems = items != null && items.size() > 0;
+        loadedPage = hasItems ? p : p - 1;
+        // Checks the adapter's whole list, so the empty view appears only when nothing at all is
+        // shown.
+        if (adapter.getDatas().size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
 
